The holder is meant to be a fixed snapshot of the builder's values, but its ten fields are plain mutable fields. Any later method in the class could reassign one, and a field left out of the constructor would quietly stay null. The snapshot guarantee should be enforced by the compiler.

Today the holder declares cookieStore, deviceManager, gqlCookieStore and the other seven collaborators as ordinary private fields. The only code that writes them is the private constructor, which copies each one from the Builder. So the snapshot behaviour promised by the class comment holds only by convention: nothing stops a future setter or helper inside the class from reassigning a field. And if someone adds an eleventh collaborator and forgets the matching line in the constructor, it silently reads as null. The duplication between the Builder and the holder is inherent to the pattern, but the holder side can at least state its contract.

The simplest fix is to declare all ten holder fields final. The constructor already assigns every field exactly once, so it compiles unchanged. The compiler then rejects any second assignment and any field the constructor misses. I considered dropping the Builder's mirrored fields and having the holder read straight from a stored Builder reference. That would break the rule that later setter calls do not affect an already built holder, because the class comment promises that build produces a snapshot. The Builder fields stay mutable because chained setters need that.

Behaviour does not change. Suppose new Builder().setDeviceManager(a).build() is called, then setDeviceManager(b) and build() again. The first holder returns a from getDeviceManager, and the second returns b, now and afterwards. getCookieStore and getGQLCookieStore still each return only their own slot, so the logout path that resets both stores keeps working. Unset collaborators still come back as null, since final fields accept a null assignment.

The constructor's comment should also say that the fields are final and are each set once there, so it reflects the new guarantee. A test should build a holder, change every Builder slot afterwards, and check that all ten getters still return the original objects. It should also check that the two cookie stores stay distinct.

@@ -24,19 +24,19 @@
     /**
      * Plain cookie store read by getCookieStore, kept apart from gqlCookieStore.
      */
-    private CookieStore cookieStore;
-    private DeviceManager deviceManager;
-    private FavouriteAdPresenter favouriteAdPresenter;
+    private final CookieStore cookieStore;
+    private final DeviceManager deviceManager;
+    private final FavouriteAdPresenter favouriteAdPresenter;
     /**
      * Second CookieStore, filled only by setGQLCookieStore and read only by getGQLCookieStore.
      */
-    private CookieStore gqlCookieStore;
-    private MessagesManager messagesManager;
-    private RealEstateApi realEstateApi;
-    private RealEstateAppConfig realEstateAppConfig;
-    private SavedSearchManager savedSearchManager;
-    private SharedPreferencesHelper sharedPreferencesHelper;
-    private UserNameManager userNameManager;
+    private final CookieStore gqlCookieStore;
+    private final MessagesManager messagesManager;
+    private final RealEstateApi realEstateApi;
+    private final RealEstateAppConfig realEstateAppConfig;
+    private final SavedSearchManager savedSearchManager;
+    private final SharedPreferencesHelper sharedPreferencesHelper;
+    private final UserNameManager userNameManager;
 
     public CookieStore getCookieStore() {
         return cookieStore;
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. It assigns each of the ten references,
-     * so the holder shares the very objects the builder was given.
+     * Private, so instances come only from Builder.build. It assigns each of the ten final
+     * references exactly once, so the holder shares the very objects the builder was given and
+     * the compiler rejects any field left unassigned here or reassigned later.
      */
     private AccountDependencyHolder(Builder builder) {
         realEstateApi = builder.realEstateApi;
